The attribute copy that `read` hands back is only half usable. It keeps the raw bytes but forgets where they started in the class file. The offset-based `readClass` and `readUtf8` therefore cannot be pointed at a field of the attribute without outside bookkeeping. The copy also drops the flags its prototype was built with, so `isCodeFlag` and the others are false on every copy. Nothing turns a position in the content into a number, constant or label, and passing a copy back into a `ClassWriter` does not reproduce its bytes. The copy should be a complete view of the attribute that can be decoded and written back unchanged.

Today `read` allocates `output`, copies `len` bytes from `classReader.b` starting at `off`, and passes the result to the seven-argument constructor together with `type`, `typeName`, `charBuffer`, `codeOff` and `labels`. The value of `off` is then lost. The copy stores `codeOff` as `offset`, and for attributes outside a Code attribute that is -1. It does not store where its own bytes live in the class file.

That makes the bound helpers awkward. `readClass(off)` and `readUtf8(off)` hand `off` straight to the reader, so they want an absolute class file position. A caller holding a copy only has `getContent()` and positions relative to it. To read the class named by the first two content bytes, the caller has to know the start offset, and nothing on the copy supplies it.

The second gap is the flags. The prototype constructor calls `enableFlag(info)`. The seven-argument constructor never touches `codeFlag`, `frameFlag`, `debugFlag` or `labelFlag`, so every copy reports all four as false. A prototype built with info 0 answers `isCodeFlag()` with true, and the attribute it produces answers false. Code that receives the attribute through a visitor sees only the copy, so the flags are invisible exactly where they would be useful.

The third gap is decoding. Attribute bodies are made of big-endian u1, u2, u4 and u8 fields, constant pool indices and, for code-level attributes, code offsets. Each user of `getContent()` has to do its own shifting and masking.

The fourth gap is writing. The class never overrides `write`. ASM's base `Attribute.write` probably emits the bytes it keeps in its own package-private storage, which this subclass never fills. A copy visited into a `ClassWriter` therefore probably fails or loses its body rather than round-tripping. That still needs confirming against the ASM version in use, but either way the copy should say for itself what it writes.

The fix keeps `off` on the copy. A new `start` field defaults to -1 so prototypes are distinguishable. An eight-argument constructor takes it. The existing seven-argument constructor stays public and delegates with -1, so anything that builds copies directly keeps compiling and behaving as before. `read` switches to the eight-argument form and then copies the four flags onto the new instance. The flag fields are private, but a method of the same class can set them on another instance. I prefer that to adding flag parameters to the constructor: enableFlag takes a single code, and a long row of booleans in the signature would be easy to misorder. I considered calling `enableFlag` four times instead, but that would have to test each flag first.

On top of `start` come readers that take a position inside the content. `readByte`, `readUnsignedShort`, `readShort`, `readInt` and `readLong` decode big-endian values from `content` itself, so they work on any copy, including one built with -1. `readContentClass` and `readContentUtf8` add `start` to the index and go through the existing `readClass` and `readUtf8`, so they share the reader and buffer with the offset-based methods. `readContentConst` is different because `readConst` takes a constant pool item index rather than a position. It reads the u2 at the given content position and passes that number on, so it does not need `start` at all. `readLabel` does the same with `getLabel`: it reads a u2 code offset from the content and looks it up in `labels`. The existing NullPointerException for a copy without labels is left as it is.

When `start` is -1 there is nothing sensible to add. Silently reading from class file offset `index - 1` would return garbage that looks valid, so the two methods that need `start` throw IllegalStateException naming the attribute `type`. A prototype calling them would otherwise already fail on a null reader. The explicit message only makes the copy-without-start case clear.

For writing, `write` is overridden to return a `ByteVector` holding `content` unchanged. This needs imports for `ByteVector` and `ClassWriter`. A prototype, whose `content` is null, writes an empty body instead of failing. Prototypes are not normally visited, but an empty vector is the honest answer for "no bytes". I deliberately do not rewrite constant pool indices or code offsets. The bytes stay valid only when the writer shares the reader's constant pool, as a `ClassWriter` built from the same `ClassReader` does, and when the code around a code-level attribute is not moved. A comment at the override states that limit rather than hiding it.

I leave the three nested subclasses alone. `FoundAttribute`, `NullAttribute` and `ThrowingAttribute` override `read` and never produce copies, so the flag and start logic does not touch them. `hasOffset`, `getLabel`, `readClass`, `readConst` and `readUtf8` keep their signatures and results. The field comment about reader and buffer being set only by the seven-argument constructor becomes false, so it now names both copy constructors.

Take an example with content `{0x00, 0x05, 0x12, 0x34}`, read at `off` 120 with `codeOff` -1, from a prototype built with info 0. Today the copy's `getContent()` returns those four bytes, `hasOffset()` is false and `isCodeFlag()` is false. There is no way to ask where byte 0 sits in the class file. With the change, `getContentStart()` is 120, `getContentLength()` is 4, `isCodeFlag()` is true, `readUnsignedShort(0)` is 5 and `readUnsignedShort(2)` is 4660. `readContentConst(0)` resolves constant pool item 5. `readContentClass(2)` asks the reader for the class at class file offset 122.

A second example: with content `{0xFF, 0xFE}`, `readUnsignedShort(0)` is 65534 and `readShort(0)` is -2. The eight-byte content `{0x00, 0x00, 0x00, 0x01, 0xFF, 0xFF, 0xFF, 0xFF}` gives `readLong(0)` as 8589934591. The low word is masked with `0xFFFFFFFFL`, so its sign does not leak into the high half.

Tests should pin down several things. A copy from `read` carries each of the four flags its prototype had, and only those. `getContentStart` equals the `off` passed in. The numeric readers decode big-endian values correctly, including the sign of `readShort` and the masking in `readLong`. `readContentConst` works on a copy built with the seven-argument constructor, while `readContentClass` and `readContentUtf8` throw IllegalStateException there. `write` returns exactly the content bytes for a copy and zero bytes for a prototype. A round trip through a `ClassWriter` built from the same reader should leave the attribute's body byte-for-byte identical.

@@ -10,7 +10,9 @@
 
 import errors.AttributeException;
 import org.objectweb.asm.Attribute;
+import org.objectweb.asm.ByteVector;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
 
 public class FlaggedAttribute extends Attribute {
@@ -22,11 +24,16 @@
     private boolean codeFlag = false;
     private boolean debugFlag = false;
     /**
-     * Set only by the seven-argument constructor, so reader and buffer stay null on a prototype.
+     * Set only by the seven- and eight-argument constructors, so reader and buffer stay null on a
+     * prototype.
      */
     private ClassReader reader;
     private char[] buffer;
     private int offset;
+    /**
+     * Class file position of the first content byte; -1 unless a copy was given one.
+     */
+    private int start = -1;
     private byte[] content;
 
     public FlaggedAttribute(String name, String type, int info) {
@@ -58,6 +65,18 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Class file offset of the first content byte, or -1 for a prototype or a copy built
+     * without one.
+     */
+    public int getContentStart() {
+        return start;
+    }
+
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
     }
 
     public Label getLabel(int off) {
@@ -124,9 +143,25 @@
         // The copy gives the new attribute its own array instead of sharing the class file bytes
         // in classReader.b.
         System.arraycopy(classReader.b, off, output, 0, len);
-        // The prototype's own name (type) and type name carry over to the copy, and codeOff
-        // becomes the copy's offset.
-        return new FlaggedAttribute(classReader, type, typeName, output, charBuffer, codeOff, labels);
+        // The prototype's own name (type), type name and flags carry over to the copy, codeOff
+        // becomes the copy's offset and off is kept so content positions map back to the class file.
+        FlaggedAttribute copy = new FlaggedAttribute(classReader, type, typeName, output, charBuffer, codeOff, labels, off);
+        copy.codeFlag = codeFlag;
+        copy.frameFlag = frameFlag;
+        copy.debugFlag = debugFlag;
+        copy.labelFlag = labelFlag;
+        return copy;
+    }
+
+    @Override
+    protected ByteVector write(ClassWriter classWriter, byte[] code, int len, int maxStack, int maxLocals) {
+        // The content is written back unchanged, so constant pool indices and code offsets in it
+        // stay valid only when classWriter shares the reader's pool and the code is not moved.
+        ByteVector vector = new ByteVector();
+        if (content != null) {
+            vector.putByteArray(content, 0, content.length);
+        }
+        return vector;
     }
 
     public String readClass(int off) {
@@ -143,7 +178,63 @@
         return this.reader.readUTF8(off, buffer);
     }
 
+    /*
+     * The readers below take a position within the content rather than in the class file and
+     * decode big-endian values, as the class file format stores them.
+     */
+    public int readByte(int index) {
+        return content[index] & 0xFF;
+    }
+
+    public int readUnsignedShort(int index) {
+        return ((content[index] & 0xFF) << 8) | (content[index + 1] & 0xFF);
+    }
+
+    public short readShort(int index) {
+        return (short) readUnsignedShort(index);
+    }
+
+    public int readInt(int index) {
+        return ((content[index] & 0xFF) << 24) | ((content[index + 1] & 0xFF) << 16)
+                | ((content[index + 2] & 0xFF) << 8) | (content[index + 3] & 0xFF);
+    }
+
+    public long readLong(int index) {
+        long high = readInt(index);
+        long low = readInt(index + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    public String readContentClass(int index) {
+        return readClass(classFileOffset(index));
+    }
+
+    public String readContentUtf8(int index) {
+        return readUtf8(classFileOffset(index));
+    }
+
+    public Object readContentConst(int index) {
+        // readConst takes a constant pool item, so the u2 stored at index is passed on
+        return readConst(readUnsignedShort(index));
+    }
+
+    public Label readLabel(int index) {
+        // The u2 stored at index is a code offset into the labels array
+        return getLabel(readUnsignedShort(index));
+    }
+
+    private int classFileOffset(int index) {
+        if (start == -1) {
+            throw new IllegalStateException("Attribute " + type + " has no class file position");
+        }
+        return start + index;
+    }
+
     public FlaggedAttribute(ClassReader classReader, String type, String typeName, byte[] output, char[] charBuffer, int offset, Label[] labels) {
+        this(classReader, type, typeName, output, charBuffer, offset, labels, -1);
+    }
+
+    public FlaggedAttribute(ClassReader classReader, String type, String typeName, byte[] output, char[] charBuffer, int offset, Label[] labels, int start) {
         super(type);
         this.reader = classReader;
         this.content = output;
@@ -153,6 +244,7 @@
         this.offset = offset;
         this.labels = labels;
         this.buffer = charBuffer;
+        this.start = start;
     }
 
     public static class FoundAttribute extends FlaggedAttribute {
